Cards for pages that already have progress take their thumbnail only from the saved PNG. If that file is missing or cannot be decoded, the card has no picture at all, even though the page has a regular thumbnail that would identify it. In that case such a card should show the page's regular thumbnail. Cards whose saved PNG loads correctly should look as they do today.

The thumbnail code in bind picks exactly one source. When work is non-null and work.progress is above 0, it loads the path from OutputFiles.getPngPath with high priority and a signature built from work.lastModified. The asset for buildIn pages and page.thumb for the rest are only reached when that condition is false. The PNG request has no error handling, so once it fails, nothing else is tried and thumbnailIv stays without an image. A PNG can probably go missing when storage is cleaned, or when progress is recorded before the image is written; I still have to check how OutputFiles writes it.

Glide already has what I need: a RequestBuilder accepts another RequestBuilder through error, and starts it on the same target if the main load fails. I prefer this to checking with File.exists before choosing a branch. That check would do disk access while binding during a scroll, and it would miss a truncated file that exists but cannot be decoded. A static error drawable would fill the gap but would not tell the user which page the card stands for.

The choice between the asset and page.thumb is now needed in two situations, so I move it into a private function on the adapter, pageThumbRequest, which returns a RequestBuilder<Drawable>. The else branch calls it directly and the PNG branch passes it to error. The fallback must not inherit the PNG settings: priority and signature modify the RequestOptions they are called on, so sharing the existing options object would key the fallback by lastModified. I therefore create the RequestOptions inside the PNG branch. The two other loads currently apply an empty RequestOptions, which sets nothing, so leaving it out does not alter them.

Take a buildIn page with id 12 and a work at progress 40 whose PNG has been deleted. Under the present lines the PNG load fails and the card has no picture; with the fallback, Glide goes on to load 12.jpeg from build_in_pages. For a page that is not buildIn, the same failure leads to a load of page.thumb, which probably means a network request that did not happen before. With progress 0 or no work, the source is the same as now. If the fallback fails too, the card stays empty as it does today.

The PNG is still requested first on every bind, so a file that reappears is used the next time the row is bound, and the lastModified signature still separates one save from the next. A test should pin down four cases: a readable PNG wins over the page thumbnail, a missing PNG gives the asset for a buildIn page, a missing PNG gives page.thumb for any other page, and a corrupt PNG behaves like a missing one. LibraryFragment constructs the adapter with a tag and itself, and that constructor is unaffected.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.mitadex.art.puzzle.color.by.number.R
@@ -112,21 +113,17 @@
             binding.favoriteIv.setBackgroundDrawable(drawable)
 
             // The thumbnail comes from the saved PNG when the page has progress, keyed by
-            // lastModified so a newer save reloads it. Otherwise built-in pages load an asset
-            // named after the page id, and all other pages load the remote thumb.
-            val options = RequestOptions()
+            // lastModified so a newer save reloads it. Pages without progress, and pages whose
+            // PNG is missing or unreadable, show the page's regular thumbnail.
             if (work != null && work.progress > 0) {
-                val highOptions = options.priority(Priority.HIGH)
+                val highOptions = RequestOptions().priority(Priority.HIGH)
                         .signature(MediaStoreSignature("png", work.lastModified, 1))
-                Glide.with(parentFragment).load(
-                        OutputFiles.getPngPath(
-                                work.workId)).apply(highOptions).into(binding.thumbnailIv)
-            } else if (page.buildIn) {
-                Glide.with(parentFragment)
-                        .load(Uri.parse("file:///android_asset/build_in_pages/${page.id}.jpeg"))
-                        .apply(options).into(binding.thumbnailIv)
+                Glide.with(parentFragment).load(OutputFiles.getPngPath(work.workId))
+                        .apply(highOptions)
+                        .error(pageThumbRequest(page))
+                        .into(binding.thumbnailIv)
             } else {
-                Glide.with(parentFragment).load(page.thumb).apply(options).into(binding.thumbnailIv)
+                pageThumbRequest(page).into(binding.thumbnailIv)
             }
 
             // The position is captured at bind time; a tap on the card calls onItemClick and a tap
@@ -140,6 +137,19 @@
         }
     }
 
+    /**
+     * Request for the page's regular thumbnail, independent of any work: built-in pages load an
+     * asset named after the page id, and all other pages load the remote thumb.
+     */
+    private fun pageThumbRequest(page: RemotePageItem): RequestBuilder<Drawable> {
+        return if (page.buildIn) {
+            Glide.with(parentFragment)
+                    .load(Uri.parse("file:///android_asset/build_in_pages/${page.id}.jpeg"))
+        } else {
+            Glide.with(parentFragment).load(page.thumb)
+        }
+    }
+
     companion object {
     }
 }
